The main screen tests pass in three situations where they should fail. The date check on the phone and tablet bars accepts a label that shows only its prefix and no date. The in/out label is not checked until after it has been clicked, so a wrong text at launch goes unnoticed. The drawer test claims to cover every drawer item, yet a visible item that it has no expected screen for is silently skipped.

Please make the tests fail in each of these cases, with a failure that says what is wrong. All existing checks must remain.

The tests for the shell make three promises that their assertions do not fully keep. They say that the bar shows a date, that the in/out label names the screen it leads to, and that every drawer item is covered. In each case a broken shell can still give a green run, and for the same reason: the assertion is weaker than the sentence it stands for. That is why I treat the three as one correction.

The date is the clearest case. Both the phone and the tablet test wait until the label's text is not empty, and then check that it starts with the string for R.string.date followed by " : ". Nothing looks at what comes after that prefix. A label that is given its prefix while the date itself is missing satisfies both the wait and the assertion.

Suppose R.string.date reads "Date". With the label text "Date : ", the present isNotEmpty condition is true at once and startsWith is true as well, so the test passes on a bar without a date. With "Date : 12/05/2024" it also passes, so the two situations cannot be told apart. The wait has a related weakness. If the label received its prefix first and its date a moment later, the test would go on too early and inspect the unfinished text.

I want the wait and the assertion to be about the date itself. The condition becomes that the label contains a digit, and afterwards the text must start with the prefix and hold a digit in the remainder. For "Date : " the wait is never satisfied, so waitUntil probably fails with its description "the date". Should it return instead, the last assertion still fails, because the remainder is empty. For "Date : 12/05/2024" the remainder is "12/05/2024" and everything passes.

I considered comparing the remainder with today's date, and decided against it. The format is not stated in the test, and copying one would tie the test to a detail it has no stake in. It would also make a run around midnight unreliable. A digit is the least that any numeric date must have. Kotlin's isDigit follows Unicode, so Thai digits count as well as Latin ones, which matters for an app whose test site name is Thai.

Both layouts need the same rule and differ only in the id of the label, so the rule belongs in one private helper, checkDate, which takes the activity and the label id. Repeating the longer check in two tests would invite them to drift apart. The helper reads the text once, after the wait, and uses that one string for both assertions and their messages. If the label changes in between, the message still shows the value that was judged.

The date is now fully checked before the site name, whereas the prefix assertion used to come after it. I keep the wait ahead of the site name on purpose, because the site name may be filled in by the same late update. The only effect of the new order is that, when both are wrong, the date is reported first. A label that has a date but lacks the prefix still fails on the prefix assertion, now with the offending text in the message.

The second gap is the label at launch. The comment in the phone test states the rule that the label names the screen it leads to, but the test clicks the label before it has read its text. If the label started out as go_to_in while the car-in screen was showing, the first click would overwrite the evidence. I therefore check, before any click, that the current screen is InFragment and that the label reads go_to_out. This is the same rule, applied to the state the user sees first.

I do not extend the label check to the state after a back press. Whether the label follows back navigation depends on MainActivity, and that still has to be checked before a test can demand it. The launch state is different, since the rule written in the test already covers the car-in screen.

The third gap is in the drawer test. The opening comment says that the tests cover every drawer item, but the loop runs over a list of pairs written by hand, and nothing compares that list with the menu. If someone adds an item titled "Help" and forgets the list, the loop goes over the known pairs and the test passes. With the comparison in place, the unlisted titles are ["Help"], the expected list is empty, and the failure names the item that was forgotten.

Generating the pairs from the menu would not work, because the menu does not know which fragment belongs to which item, and that mapping is exactly what the test states. So the list stays, and the menu is only used to find what it lacks. Items can sit inside a titled section, which Android represents as a submenu, so visibleItems descends into submenus and returns the items inside them instead of the section header. Hidden items are left out, since the user cannot open them. I compare titles and not resource names, because looking up a name for an item without an id would throw and hide the real message.

The check runs before the loop, so a missing pair is reported before any screen is opened. One thing must be confirmed against the menu resource: that no visible item deliberately opens no screen. The claim to cover every item suggests there is none, but if there is, it needs an explicit decision in the test and not a silent omission. The opening comment should also mention the stricter date and drawer rules, so that whoever adds a drawer item knows why this test asks for a screen.

@@ -2,10 +2,14 @@
  * Robolectric tests of MainActivity's shell. They cover the app bar's site name and date on phone
  * and tablet layouts, the in/out label that flips between the car-in and car-out screens, back
  * navigation, and every drawer item. Screens are checked through the shared screen helper, and
- * closeMain runs after each test.
+ * closeMain runs after each test. The date label must hold an actual date after its prefix, and
+ * the drawer test fails for any visible item that it has no expected screen for.
  */
 package com.solsaria.smileguard.shell
 
+import android.app.Activity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
@@ -38,19 +42,45 @@
     @After
     fun close() = closeMain()
 
+    /**
+     * Checks that the label shows the date prefix followed by a date. The date format is left open,
+     * but the part after the prefix must contain at least one digit.
+     */
+    private fun checkDate(activity: Activity, labelId: Int) {
+        val label = activity.findViewById<TextView>(labelId)!!
+        val prefix = activity.getString(R.string.date) + " : "
+        // The date label is filled after launch. Waiting for a digit, and not just for any text,
+        // keeps a label that holds only its prefix from ending the wait.
+        waitUntil("the date") { label.text.any { it.isDigit() } }
+        val text = label.text.toString()
+        assertTrue("\"$text\" does not start with \"$prefix\"", text.startsWith(prefix))
+        assertTrue("\"$text\" has no date after its prefix",
+            text.removePrefix(prefix).any { it.isDigit() })
+    }
+
+    /**
+     * Lists the items of the menu that the user can see. A section with a submenu is replaced by
+     * the visible items inside it, because its header opens nothing itself.
+     */
+    private fun visibleItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+            val subMenu = item.subMenu
+            if (subMenu == null) listOf(item) else visibleItems(subMenu)
+        }
+
     @Test
     fun phoneBarShowsSiteAndDateAndInOutLabelSwitchesScreensThenBackFinishes() {
         val activity = launchMain()
-        val date = activity.findViewById<TextView>(R.id.tv_date_time)!!
-        // The date label is filled after launch, so the test waits for text before checking its
-        // prefix.
-        waitUntil("the date") { date.text.isNotEmpty() }
+        checkDate(activity, R.id.tv_date_time)
         // The phone bar shows the site name alone, without the site_org prefix that the tablet bar
         // adds.
         assertEquals("โครงการทดสอบ", activity.findViewById<TextView>(R.id.tv_appbar_mobile_company)!!.text.toString())
-        assertTrue(date.text.startsWith(activity.getString(R.string.date) + " : "))
 
         val inOut = activity.findViewById<TextView>(R.id.tv_nav_in_out)!!
+        // The activity starts on the car-in screen, so the label has to offer the car-out screen
+        // before anything is clicked.
+        assertTrue(screen(activity) is InFragment)
+        assertEquals(activity.getString(R.string.go_to_out), inOut.text.toString())
         // The label names the screen it leads to: on the car-out screen it reads go_to_in, and on
         // the car-in screen go_to_out.
         inOut.performClick()
@@ -91,6 +121,11 @@
             R.id.nav_take_photo to TakePhotoFragment::class.java,
             R.id.nav_in to InFragment::class.java
         )
+        // The loop below only opens the items listed above, so a visible item that is missing from
+        // the list has to fail here, by its title.
+        val listed = screens.map { it.first }
+        val unlisted = visibleItems(menu).filterNot { it.itemId in listed }.map { it.title.toString() }
+        assertEquals("drawer items without an expected screen", emptyList<String>(), unlisted)
         for ((item, screen) in screens) {
             menu.performIdentifierAction(item, 0)
             idle()
@@ -103,12 +138,10 @@
     @Config(qualifiers = "sw600dp-land")
     fun tabletBarShowsSiteAndDateWithoutInOutLabel() {
         val activity = launchMain()
-        val date = activity.findViewById<TextView>(R.id.tv_appbar_date_time)!!
-        waitUntil("the date") { date.text.isNotEmpty() }
+        checkDate(activity, R.id.tv_appbar_date_time)
         // On tablets, the site name carries the site_org label as a prefix.
         assertEquals(activity.getString(R.string.site_org) + " : โครงการทดสอบ",
             activity.findViewById<TextView>(R.id.tv_appbar_company)!!.text.toString())
-        assertTrue(date.text.startsWith(activity.getString(R.string.date) + " : "))
         // The in/out label is hidden in the tablet layout.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_nav_in_out)!!.visibility)
     }
